A check-out at the vehicle's stop leaves no trace in the log. When one fails, goes out without the check-in it should close, or lacks the user's address because the sign-in token can't be read, nothing shows which case it was. Log these cases with the stop and ride concerned, keeping the e-mail address, QR code and position out of our messages. Results and errors must reach the caller unchanged.

The check-out passes its arguments straight to the repository and returns the resulting flow, so whatever happens during collection is known only to the collector. Two conditions are silent today. `valForStop` is `coVal?.validationId`, so a missing check-in simply becomes null and the request goes out without saying what it closes. `clientEmail` emits whatever `fetchEmailFromToken()` returns, and its own comment says that this is "" when the address can't be read. Neither condition raises an error, which makes a rejected or incomplete check-out hard to explain afterwards.

I attach the logging to the returned flow rather than logging before the call. The flow is probably cold, so a message written when the function is called could describe a request that is never collected. With `onStart` there is one message per collection, including a repeated one. `onEach` records that an answer arrived and its class, because I don't want to rely on what `SetOfValidationResult` prints about itself. For failures I choose `catch` followed by a rethrow over `onCompletion`. `onCompletion` also sees exceptions thrown by the collector and the internal abort that `first()` uses, whereas `catch` handles only upstream failures and leaves cancellation of the collecting coroutine alone. An exception thrown by the repository function before it returns a flow stays outside this logging and still goes directly to the caller.

As an example, take `stopId` 412, `rideId` 77 and a null `coVal`. Today `valForStop` is null and nothing is logged. With the change, the same null is sent, but a warning names stop 412 and ride 77 and says `closes validation null`. If `coVal` has a `validationId` of 9001, the same message appears at info level and ends its validation part with 9001. For an unreadable token, `clientEmail` still emits "", and a warning now precedes it. A readable address is emitted without any message.

The messages must not become a leak. They state only whether `qrCode` and `userAdd` are given, never their values, and they leave out the coordinates and the client account index. The failure message passes the exception along with its stack trace, so it is worth checking that the network layer puts no personal data into exception messages. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. One private logger serves both declarations, so the messages can be filtered by a single name.

A test should collect the check-out from a fake repository and pin down that the emitted result is the same object and that a thrown exception arrives as the same instance. With a handler on the logger, it can also check that a null `coVal` gives a warning, that a present `validationId` gives an info message, and that no message text contains the address or the QR code. For `clientEmail`, an empty address should produce one warning and still be emitted.

@@ -2,8 +2,13 @@
 
 import app.instance.UserManager
 import app.model.ticket.CheckType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import pl.fenteto.module.network.models.SetOfValidationResult
 import pl.fenteto.module.network.repository.CiCoRepository
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.`val`.dmn.pojo.TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET
@@ -13,11 +18,18 @@
  * The calls StopCoroutine (the check-out at the vehicle's stop) makes, under its names.
  */
 
+/** Log of the stop check-out. The user's address, the QR code and the position stay out of its messages. */
+private val stopCheckOutLog: Logger = Logger.getLogger("StopCheckOut")
+
 /** Who the signed-in user is. */
 internal val TicketDetailsViewModel.userStore: UserManager get() = userManager
 
-/** The signed-in user's e-mail address, read from the sign-in token ("" when it can't be read). */
-internal val UserManager.clientEmail: Flow<String> get() = flow { emit(userAccountRepository.fetchEmailFromToken()) }
+/** The signed-in user's e-mail address, read from the sign-in token ("" when it can't be read, which is logged). */
+internal val UserManager.clientEmail: Flow<String> get() = flow {
+    val email = userAccountRepository.fetchEmailFromToken()
+    if (email.isEmpty()) stopCheckOutLog.warning("No e-mail address could be read from the sign-in token")
+    emit(email)
+}
 
 /**
  * The vehicle (or stop) check-out of the client account [index], sent with the trip screen's
@@ -80,4 +92,18 @@
     valForStop = coVal?.validationId,
     drCode = null,
     isCICO = true,
-)
+).onStart {
+    val closedValidationId = coVal?.validationId
+    stopCheckOutLog.log(
+        // Without the check-in it closes, the check-out is suspect.
+        if (closedValidationId == null) Level.WARNING else Level.INFO,
+        "Sending stop check-out: checkType=$checkType, stopId=$stopId, stopCode=$stopCode, " +
+            "rideId=$rideId, rideCode=$rideCode, closes validation $closedValidationId, " +
+            "qrCode given=${qrCode != null}, userAdd given=${!userAdd.isNullOrEmpty()}",
+    )
+}.onEach { result ->
+    stopCheckOutLog.info("Stop check-out answered: stopId=$stopId, rideId=$rideId, ${result.javaClass.simpleName}")
+}.catch { cause ->
+    stopCheckOutLog.log(Level.WARNING, "Stop check-out failed: stopId=$stopId, rideId=$rideId", cause)
+    throw cause
+}
